The article page mixes its HTML clean-up with threading and UI work. Image scaling, link stripping and removal of the reply-read comment blocks sit in one long block inside the background thread in the render step. That block also loops by hand and null-checks a lookup that never returns null. Because of this, the clean-up cannot be read or checked without starting the activity and fetching a page. I want the clean-up to be a small standalone step with the same output for every input, and the render step reduced to threading and display.

Today `renderArticle` shows the loading dialog and starts a `Thread` subclass. Inside `run` it parses the fetched HTML with `Jsoup.parse` and walks every `img` element in a for loop. For each image it removes `style` and sets `width` to `100%` and `height` to `auto`. A second for loop walks every `a` element and removes `href`. It then looks up the `reply-read` elements, checks the result for null and removes them. Finally it serialises the document with `doc.html()` and posts it to `topBar` so the web view loads it on the UI thread.

The weakness is structure, not behaviour. About twenty lines of pure document rewriting sit between the thread plumbing and the UI post, so the part that decides what the article looks like is buried. The rewriting uses no activity state; its only input is the HTML string. Even so, checking it means building the activity with Robolectric, as the existing test does, and going through `HtmlFetcher.fetch` and a real thread.

I plan to move the rewriting into a static method, `cleanArticleHtml(String html)`, that returns the finished string. Inside the thread, the line that produces `s` then becomes a call to it, and the rest of `run` (the post, `dismissLoading`, `loadDataWithBaseURL`) stays as it is. I make the method public rather than package-private. The existing test lives in `com.dravatec.geiy.has`, not in the `activty` package, and a test there should be able to call it directly.

I also want to simplify the method body, not just move it. Jsoup's `Elements` already applies `removeAttr` and `attr(key, value)` to every element it holds and returns itself. So each hand-written loop becomes one chained call: `doc.getElementsByTag("img").removeAttr("style").attr("width", "100%").attr("height", "auto")` and `doc.getElementsByTag("a").removeAttr("href")`. The `null != comments` guard goes away, because `getElementsByClass` returns an empty `Elements` when nothing matches. Calling `remove()` on an empty set does nothing, which the existing comment already states. The three explanatory comments move along with the calls they describe. Once the loops are gone, `Element` and `Elements` are no longer named anywhere, so both imports go. `Document` and `Jsoup` stay.

I considered keeping two small helpers, one for images and one for links, each with its own loop. That keeps the duplication under other names. The bulk calls say the same thing in one line each and use a library the file already depends on. I also leave the `Thread` subclass and its `super.run()` untouched. Changing how the thread is created is a separate matter from what the thread computes.

The output has to be exactly the same. Before, each image lost `style` and then gained `width` and `height` within one loop iteration. Now `style` is removed from all images, then `width` is set on all, then `height` on all. Each image ends with the same attributes in the same insertion order, and `attr` still overwrites an existing `width` in place. Take `<p><img style="width:300px" src="a.png"><a href="/x">more</a></p><div class="reply-read">12 replies</div>`. Under the present lines the body of the result is `<p><img src="a.png" width="100%" height="auto"><a>more</a></p>` inside Jsoup's html/head/body wrapper. The new method gives exactly that. For a page with no images, links or `reply-read` blocks, both versions return the parsed document unchanged, and the comment removal is a no-op in both.

`html` is still captured from `renderArticle`'s parameter inside the anonymous thread, so it stays effectively final and nothing about threading changes. The file's header comment says `renderArticle` "rewrites that HTML". I will reword it to say that `renderArticle` runs `cleanArticleHtml` on a background thread and loads the result, so it describes the new split. Callers of `start2` and the view binding are unaffected, since no existing member changes name or signature.

A test should call `cleanArticleHtml` directly with the sample above. It should assert that images lose `style` and carry `width="100%"` and `height="auto"`, that anchors keep their text but have no `href`, and that no `reply-read` element survives. A second case should pass HTML without any `reply-read` element and check that it still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Displays one article in a web view. start2 passes a DataModel in the intent, and initViews reads
- * it back for the title and fetches the page HTML by its url. renderArticle then rewrites that
- * HTML on a background thread and loads it into the web view on the UI thread, behind a loading
- * dialog.
+ * it back for the title and fetches the page HTML by its url. renderArticle then runs
+ * cleanArticleHtml on a background thread and loads the result into the web view on the UI
+ * thread, behind a loading dialog.
  */
 package com.dravatec.geiy.has.activty;
 
@@ -22,8 +22,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdBaseActivity {
     @BindView(R.id.topbar)
@@ -68,25 +66,7 @@
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse(html);
-
-                Elements imgs = doc.getElementsByTag("img");
-                for (Element img : imgs) {
-                    // Dropping the inline style and setting width 100% with auto height makes each
-                    // image scale to the web view width while keeping its aspect ratio.
-                    img.removeAttr("style");
-                    img.attr("width", "100%").attr("height", "auto");
-                }
-                for (Element a : doc.getElementsByTag("a")) {
-                    // Without href, links in the article cannot be followed inside the web view.
-                    a.removeAttr("href");
-                }
-                Elements comments = doc.getElementsByClass("reply-read");
-                if (null != comments) {
-                    // Removes every element with class reply-read; an empty match removes nothing.
-                    comments.remove();
-                }
-                final String s = doc.html();
+                final String s = cleanArticleHtml(html);
                 // The WebView and the dialog must be touched on the UI thread, so the result is
                 // posted back through topBar.
                 topBar.post(new Runnable() {
@@ -102,4 +82,20 @@
             }
         }.start();
     }
+
+    /**
+     * Rewrites fetched article HTML for the web view. It touches no view or activity state, so it
+     * can run on any thread and be checked on its own.
+     */
+    public static String cleanArticleHtml(String html) {
+        Document doc = Jsoup.parse(html);
+        // Dropping the inline style and setting width 100% with auto height makes each image
+        // scale to the web view width while keeping its aspect ratio.
+        doc.getElementsByTag("img").removeAttr("style").attr("width", "100%").attr("height", "auto");
+        // Without href, links in the article cannot be followed inside the web view.
+        doc.getElementsByTag("a").removeAttr("href");
+        // Removes every element with class reply-read; an empty match removes nothing.
+        doc.getElementsByClass("reply-read").remove();
+        return doc.html();
+    }
 }
